In the quote form, a message whose house level code is neither 1 nor 4 can appear with a level already selected, left over from whichever message last used the same recycled row. The user then sees a choice that the message does not hold. Such a message should show no level selected and neither label in bold, and tapping either level should still work normally.

The `when` on `quote.houseLevelCode` has branches for 1 and 4 only. Each branch sets the check state and typeface of both `rb_level_01` and `rb_level_04`, so those two codes always draw correctly. Any other code matches no branch, and the comment above the `when` says as much: neither button's check or typeface changes. Holders are recycled, so "no change" really means "whatever the previous message left behind".

Take a holder that first binds a quote with code 1 and then one with code 0, which is probably what a message without a choice carries. After the first bind, `rb_level_01` is checked and bold. Under the present lines the second bind leaves it that way, so the form claims a level that the quote does not hold. With an `else` branch, the second bind ends with nothing checked and both labels in the normal typeface. If the second quote has code 4 instead, the result is the same before and after: `rb_level_04` is checked and bold, and `rb_level_01` is unchecked and normal.

The obvious way to write the new branch is to copy the existing ones and set `isChecked = false` on both buttons, but that goes wrong inside a `RadioGroup`. The group records the id of any child whose check state changes, even when the child is being unchecked. Unchecking `rb_level_01` directly would leave the group believing that this button is the selected one, and the user's next tap on it would be undone at once. `clearCheck()` on `rg_level` unchecks the selected button and also resets the group's own record, so the next tap behaves like a first choice. The existing branches avoid this problem because they check one button first, which makes the group uncheck the other. The later `isChecked = false` then changes nothing.

`clearCheck()` can notify the group's checked-change listener. That is harmless here, because the listener is set to null just before the `when`, so the clearing cannot reach the previous message's quote. The typeface is not tied to the check state, so the new branch has to reset it on both buttons itself. I don't write a default level into the quote, because that would invent a choice the user never made. The comment above the `when` becomes false and has to change too. One thing still has to be checked: if the layout preselects a level, a fresh row with an unmapped code will now lose that preselection, which I think is right because the quote does not hold it.

A test should bind one holder to a quote with code 1 and then to one with code 0, and expect `checkedRadioButtonId` on `rg_level` to be -1 and neither label to be bold. It should repeat this starting from code 4. It should then tap the button that was selected before and expect it to stay checked, since that step would catch a direct uncheck of the buttons.

@@ -87,8 +87,9 @@
         findViewByIdCached<SSTextView>(R.id.tv_title)!!.text = quote.content
         // detach the listener of the previously bound message before the buttons are checked
         findViewByIdCached<RadioGroup>(R.id.rg_level)?.setOnCheckedChangeListener(null)
-        // Only codes 1 and 4 map to a button; any other code changes neither button's check or
-        // typeface.
+        // Codes 1 and 4 each map to a button. Any other code means no level is chosen, so the else
+        // branch clears the selection that a recycled holder may still show from its previous
+        // message.
         when (quote.houseLevelCode) {
             1 -> {
                 with(findViewByIdCached<RadioButton>(R.id.rb_level_01)) {
@@ -114,6 +115,25 @@
                 with(findViewByIdCached<RadioButton>(R.id.rb_level_01)) {
                     this?.run {
                         isChecked = false
+                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
+                }
+            }
+            else -> {
+                // Cleared through the group: setting isChecked = false on a button would leave the
+                // group holding that button's id, and the next tap on it would be undone.
+                with(findViewByIdCached<RadioGroup>(R.id.rg_level)) {
+                    this?.run {
+                        clearCheck()
+                    }
+                }
+                with(findViewByIdCached<RadioButton>(R.id.rb_level_01)) {
+                    this?.run {
+                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
+                }
+                with(findViewByIdCached<RadioButton>(R.id.rb_level_04)) {
+                    this?.run {
                         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
